Verify states have no readable text. Under display settings 1 and 2 they still show the raw constant name, because every state carries "string not available" in place of a label. Give each of the nine states a short label taken from the words of its name, shown under both settings. Whatever a state shows, labels and "mask = 12" style text included, must convert back through getEnum(String), and unknown text must still give null. The debug listing should show each code and label beside the name. Codes, names and labels should come from one list of states, so that the conversions cannot drift apart.

Each of the nine constants is built from a code, a short name and two display strings, and both display strings are the literal "string not available". The comment on getNameString spells out the result: setting 1 wants the first display string, setting 2 tries the second and then the first, and all of them end at the short name. So CONSTANTS.enum_format offers a choice that changes nothing for this type, and a person who picks a readable format still reads SYMAPI_VERIFY_HAS_SRDFA_CYCLE_DATA.

The selection logic is sound; what is missing is the data. I therefore leave the branches of getNameString alone and supply the first display string for each constant. The second one stays at its marker text. Setting 2 already falls back from the second string to the first, so one label per state serves both settings, and I do not have to invent a second wording that would differ from the first for no reason.

For the wording I use only the words already in the constant names: Image Refresh, Destaged, Ready, VVOL Bound, Has Snapshot, Has Tracks, Is Expanding, In XCOPY Session, Has SRDFA Cycle Data. I do not expand the abbreviations or describe what a state implies, because the code gives no definition to lean on. A label that merely drops the prefix and the underscores cannot mislead anyone.

Labels alone would open a gap. getEnum(String) compares its argument with the nine short names and returns null for everything else. Today a listed state prints its short name under every setting, so its printed text can be fed straight back. Once SYMAPI_VERIFY_HAS_TRACKS prints as "Has Tracks" under setting 1, the same round trip would return null. The text lookup has to learn the labels at the same moment they appear.

A related hole exists already. For a code outside 1 to 9, getEnum(long) builds an instance named "mask = " followed by the value, and that is the text it shows. Passing that text to getEnum(String) matches none of the names and gives null, so an unlisted code can be printed but never read back. Since the aim is that whatever a state shows converts back, I cover this case as well.

The lookup by text ignores the display setting. It accepts the short name or the label at any time, which matters because text may be written under one setting and read under another. The nine labels differ from each other and from every short name, so the order of comparison cannot change the answer. I keep the match exact and case-sensitive, as it is for names now. The marker "string not available" still finds nothing: no listed state has it as its first display string any more, and the lookup does not consult the second.

For the "mask = " form I parse the number after the prefix, pass it through getEnum(long), and accept the result only if its name equals the given text. That last comparison does a good deal of work. "mask = 3" parses, but code 3 is SYMAPI_VERIFY_READY, which never prints that way, so the answer stays null. "mask = 012" and "mask = +12" also stay null, because the instance for 12 is named "mask = 12". Text that is not a number ends in a caught NumberFormatException and null, so no new exception reaches a caller.

Two concrete inputs show the difference. At present getEnum("Has Tracks") falls through all nine comparisons and returns null; afterwards it returns the shared SYMAPI_VERIFY_HAS_TRACKS, whose code is 6. At present getEnum("mask = 12") returns null; afterwards it returns a fresh instance whose getLong is 12 and whose name is again "mask = 12". As with getEnum(12), two such calls give two distinct objects, so comparison by getLong remains the right habit there.

The nine states are currently spelled out again in the switch, in the chain of name comparisons and in printAll. Adding label matching in the same style would mean nine more comparisons, and another place to forget when a state is added. I prefer one private array, ALL_STATES, which both lookups and the listing walk. A map keyed by text and another keyed by code would also work, but for nine entries they add structure without a benefit. The array has to sit after the ninth constant, because static fields are initialised in textual order and an earlier position would be an illegal forward reference.

The numeric lookup must keep its exact results, including the narrowing. The switch works on (int)value, so 0x100000001 becomes 1 and yields SYMAPI_VERIFY_IMAGE_REFRESH. The loop compares each state's code with the same (int)value, so that input still yields the same constant, while 0 and -1 match nothing and reach the fresh instance as before. A neighbouring consequence is that the text "mask = 4294967297" gives null, since that code resolves to a listed state and no instance ever shows that text.

The device list structure stores a verify state through getLong and rebuilds it through getEnum(long). Neither the codes nor the constants returned for them change, so that path gets what it gets today. What does change for callers is visible text: toString under settings 1 and 2, and getFormatString on the nine constants. Code that compares either of these with a raw name probably does not exist, but it is worth a search; getName is the stable choice for such a comparison.

printAll prints bare names today. With labels in place it is the natural spot to check them, so each line becomes the name, the code and the label, for instance "  SYMAPI_VERIFY_READY = 3 (Ready)". The order and the blank line before the first entry stay. It is marked as a debug aid, so I accept the longer lines, though anything that reads that output by machine would still have to be checked.

A null argument to getEnum(String) throws NullPointerException at the first equals call, and I keep the argument as the receiver of that call so the behaviour holds. Several comments also become false with the labels: the class description, the constructor comment claiming that every instance falls back to the short name, the closing part of the getNameString comment, and the remarks on the text lookup and on printAll. They need rewording along with the code, because they currently describe the gap as if it were a fixed property.

Tests should walk codes 1 to 9 and, for each of the settings 0, 1 and 2, check that getEnum(String) applied to toString returns the same shared constant. They should pin the nine labels, and check that 12, 0 and -1 survive the trip through text with their codes intact. The null results for "mask = 3", "mask = 012", "mask = x", "has tracks" and "string not available" deserve their own cases, as does 0x100000001 still resolving to the first constant. Since enum_format is global, each test has to restore it afterwards.

@@ -3,9 +3,11 @@
  * with a short name and two display strings, and converts between codes, names and text. Lookups
  * go through instance methods that read no instance fields, so any instance (for example one made
  * by the public no-argument constructor) can act as a converter. getEnum(long) maps a code to its
- * shared constant or builds a fresh placeholder instance, and getEnum(String) maps an exact name
- * back to a constant. toString hands the instance to getNameString, which picks which of the three
- * strings to show from the global CONSTANTS.enum_format setting.
+ * shared constant or builds a fresh placeholder instance. getEnum(String) is the reverse of
+ * toString: it accepts the exact short name or display string of a constant, and the "mask = N"
+ * text of a placeholder instance. toString hands the instance to getNameString, which picks which
+ * of the three strings to show from the global CONSTANTS.enum_format setting. The lookups and
+ * printAll all walk ALL_STATES, so a new constant has to be listed there too.
  */
 package emc.widesky.symapi.enums;
 
@@ -20,9 +22,10 @@
    //
    private SYMAPI_VERIFY_STATES_T(long value, String p_name1, String p_name2, String p_name3)
    {
-      // Only code inside this class can call this constructor. Every call shown passes the same
-      // placeholder text for both display strings, so getNameString falls back to the short name
-      // for every instance.
+      // Only code inside this class can call this constructor. The named constants pass a real
+      // first display string and "string not available" for the second. Instances built for
+      // unlisted codes pass "string not available" for both, so getNameString falls back to the
+      // short name for them.
       _long             = value;
       _name             = p_name1;
       _pretty_name1     = p_name2;
@@ -50,7 +53,7 @@
    public static final SYMAPI_VERIFY_STATES_T SYMAPI_VERIFY_IMAGE_REFRESH =
          new SYMAPI_VERIFY_STATES_T(0x00000001,
                                     "SYMAPI_VERIFY_IMAGE_REFRESH", // short name
-                                    "string not available",
+                                    "Image Refresh",
                                     "string not available");
 
    //===============================
@@ -59,7 +62,7 @@
    public static final SYMAPI_VERIFY_STATES_T SYMAPI_VERIFY_DESTAGED =
          new SYMAPI_VERIFY_STATES_T(0x00000002,
                                     "SYMAPI_VERIFY_DESTAGED", // short name
-                                    "string not available",
+                                    "Destaged",
                                     "string not available");
 
    //===============================
@@ -68,7 +71,7 @@
    public static final SYMAPI_VERIFY_STATES_T SYMAPI_VERIFY_READY =
          new SYMAPI_VERIFY_STATES_T(0x00000003,
                                     "SYMAPI_VERIFY_READY", // short name
-                                    "string not available",
+                                    "Ready",
                                     "string not available");
 
    //===============================
@@ -77,7 +80,7 @@
    public static final SYMAPI_VERIFY_STATES_T SYMAPI_VERIFY_VVOL_BOUND =
          new SYMAPI_VERIFY_STATES_T(0x00000004,
                                     "SYMAPI_VERIFY_VVOL_BOUND", // short name
-                                    "string not available",
+                                    "VVOL Bound",
                                     "string not available");
 
    //===============================
@@ -86,7 +89,7 @@
    public static final SYMAPI_VERIFY_STATES_T SYMAPI_VERIFY_HAS_SNAPSHOT =
          new SYMAPI_VERIFY_STATES_T(0x00000005,
                                     "SYMAPI_VERIFY_HAS_SNAPSHOT", // short name
-                                    "string not available",
+                                    "Has Snapshot",
                                     "string not available");
 
    //===============================
@@ -95,7 +98,7 @@
    public static final SYMAPI_VERIFY_STATES_T SYMAPI_VERIFY_HAS_TRACKS =
          new SYMAPI_VERIFY_STATES_T(0x00000006,
                                     "SYMAPI_VERIFY_HAS_TRACKS", // short name
-                                    "string not available",
+                                    "Has Tracks",
                                     "string not available");
 
    //===============================
@@ -104,7 +107,7 @@
    public static final SYMAPI_VERIFY_STATES_T SYMAPI_VERIFY_IS_EXPANDING =
          new SYMAPI_VERIFY_STATES_T(0x00000007,
                                     "SYMAPI_VERIFY_IS_EXPANDING", // short name
-                                    "string not available",
+                                    "Is Expanding",
                                     "string not available");
 
    //===============================
@@ -113,7 +116,7 @@
    public static final SYMAPI_VERIFY_STATES_T SYMAPI_VERIFY_IN_XCOPY_SESSION =
          new SYMAPI_VERIFY_STATES_T(0x00000008,
                                     "SYMAPI_VERIFY_IN_XCOPY_SESSION", // short name
-                                    "string not available",
+                                    "In XCOPY Session",
                                     "string not available");
 
    //===============================
@@ -122,8 +125,31 @@
    public static final SYMAPI_VERIFY_STATES_T SYMAPI_VERIFY_HAS_SRDFA_CYCLE_DATA =
          new SYMAPI_VERIFY_STATES_T(0x00000009,
                                     "SYMAPI_VERIFY_HAS_SRDFA_CYCLE_DATA", // short name
-                                    "string not available",
-                                    "string not available");
+                                    "Has SRDFA Cycle Data",
+                                    "string not available");
+
+   //===============================
+   // All named states, in declaration order
+   //
+   // Static fields are initialised in textual order, so this array must stay below the constants.
+   //
+   private static final SYMAPI_VERIFY_STATES_T[] ALL_STATES =
+   {
+      SYMAPI_VERIFY_IMAGE_REFRESH,
+      SYMAPI_VERIFY_DESTAGED,
+      SYMAPI_VERIFY_READY,
+      SYMAPI_VERIFY_VVOL_BOUND,
+      SYMAPI_VERIFY_HAS_SNAPSHOT,
+      SYMAPI_VERIFY_HAS_TRACKS,
+      SYMAPI_VERIFY_IS_EXPANDING,
+      SYMAPI_VERIFY_IN_XCOPY_SESSION,
+      SYMAPI_VERIFY_HAS_SRDFA_CYCLE_DATA
+   };
+
+   //===============================
+   // Start of the name given to an instance whose code has no named state
+   //
+   private static final String UNLISTED_PREFIX = "mask = ";
 
    //=============================
    // Methods
@@ -149,91 +175,69 @@
    {
       // The long is cast to int before matching, so only its low 32 bits count. For example,
       // 0x100000001 truncates to 1 and returns SYMAPI_VERIFY_IMAGE_REFRESH.
-      switch ((int)value)
-      {
-         case 0x00000001:
-           return SYMAPI_VERIFY_IMAGE_REFRESH;
-
-         case 0x00000002:
-           return SYMAPI_VERIFY_DESTAGED;
-
-         case 0x00000003:
-           return SYMAPI_VERIFY_READY;
-
-         case 0x00000004:
-           return SYMAPI_VERIFY_VVOL_BOUND;
-
-         case 0x00000005:
-           return SYMAPI_VERIFY_HAS_SNAPSHOT;
-
-         case 0x00000006:
-           return SYMAPI_VERIFY_HAS_TRACKS;
-
-         case 0x00000007:
-           return SYMAPI_VERIFY_IS_EXPANDING;
-
-         case 0x00000008:
-           return SYMAPI_VERIFY_IN_XCOPY_SESSION;
-
-         case 0x00000009:
-           return SYMAPI_VERIFY_HAS_SRDFA_CYCLE_DATA;
+      for (int i = 0; i < ALL_STATES.length; i ++)
+      {
+         if (ALL_STATES[i].getLong() == (int)value)
+            return ALL_STATES[i];
       }
       // Any code outside 1..9 gives a new, unshared instance named from the value. For example, 12
       // gives the name "mask = 12", and two calls with 12 return two distinct objects, so callers
       // must compare with getLong rather than ==.
-      return new SYMAPI_VERIFY_STATES_T(value, "mask = " + value, "string not available", "string not available");
+      return new SYMAPI_VERIFY_STATES_T(value, UNLISTED_PREFIX + value, "string not available", "string not available");
    }
    //===========================================================
    //
    public SYMAPI_VERIFY_STATES_T getEnum(String given_string) // convert string to enum
    {
-      // Names must match exactly and case-sensitively, and an unknown name gives null rather than
-      // a placeholder instance. A null argument throws NullPointerException at the first equals
-      // call.
-      if (given_string.equals("SYMAPI_VERIFY_IMAGE_REFRESH"))
-         return SYMAPI_VERIFY_IMAGE_REFRESH;
-
-      if (given_string.equals("SYMAPI_VERIFY_DESTAGED"))
-         return SYMAPI_VERIFY_DESTAGED;
-
-      if (given_string.equals("SYMAPI_VERIFY_READY"))
-         return SYMAPI_VERIFY_READY;
-
-      if (given_string.equals("SYMAPI_VERIFY_VVOL_BOUND"))
-         return SYMAPI_VERIFY_VVOL_BOUND;
-
-      if (given_string.equals("SYMAPI_VERIFY_HAS_SNAPSHOT"))
-         return SYMAPI_VERIFY_HAS_SNAPSHOT;
-
-      if (given_string.equals("SYMAPI_VERIFY_HAS_TRACKS"))
-         return SYMAPI_VERIFY_HAS_TRACKS;
-
-      if (given_string.equals("SYMAPI_VERIFY_IS_EXPANDING"))
-         return SYMAPI_VERIFY_IS_EXPANDING;
-
-      if (given_string.equals("SYMAPI_VERIFY_IN_XCOPY_SESSION"))
-         return SYMAPI_VERIFY_IN_XCOPY_SESSION;
-
-      if (given_string.equals("SYMAPI_VERIFY_HAS_SRDFA_CYCLE_DATA"))
-         return SYMAPI_VERIFY_HAS_SRDFA_CYCLE_DATA;
+      // Short names and display strings are both accepted, whatever CONSTANTS.enum_format says, so
+      // text written under one setting can be read under another. They must match exactly and
+      // case-sensitively. A null argument throws NullPointerException at the first equals call.
+      for (int i = 0; i < ALL_STATES.length; i ++)
+      {
+         SYMAPI_VERIFY_STATES_T state = ALL_STATES[i];
+         if (given_string.equals(state.getName()) || given_string.equals(state.getFormatString()))
+            return state;
+      }
+      return getUnlisted(given_string);
+   }
+   //===========================================================
+   // Converts the "mask = N" text of an unlisted code back to an instance, or gives null.
+   //
+   private SYMAPI_VERIFY_STATES_T getUnlisted(String given_string)
+   {
+      if (given_string.startsWith(UNLISTED_PREFIX) == false)
+         return null; // not found
+
+      long value;
+      try
+      {
+         value = Long.parseLong(given_string.substring(UNLISTED_PREFIX.length()));
+      }
+      catch (NumberFormatException e)
+      {
+         return null; // not found
+      }
+
+      // Only text that an instance really shows is accepted. "mask = 3" gives null because code 3
+      // has a named state, and "mask = 012" gives null because 12 is shown as "mask = 12".
+      SYMAPI_VERIFY_STATES_T state = getEnum(value);
+      if (state.getName().equals(given_string))
+         return state;
 
       return null; // not found
    }
    //===========================================================
    public void printAll() // debug
    {
-      // Prints only the nine constant names, in declaration order, between two blank lines. It
-      // prints neither values nor display strings.
+      // Prints one line for each named state, in declaration order, between two blank lines. Each
+      // line holds name, code and display string, for example "  SYMAPI_VERIFY_READY = 3 (Ready)".
       System.out.println("");
-      System.out.println("  SYMAPI_VERIFY_IMAGE_REFRESH");
-      System.out.println("  SYMAPI_VERIFY_DESTAGED");
-      System.out.println("  SYMAPI_VERIFY_READY");
-      System.out.println("  SYMAPI_VERIFY_VVOL_BOUND");
-      System.out.println("  SYMAPI_VERIFY_HAS_SNAPSHOT");
-      System.out.println("  SYMAPI_VERIFY_HAS_TRACKS");
-      System.out.println("  SYMAPI_VERIFY_IS_EXPANDING");
-      System.out.println("  SYMAPI_VERIFY_IN_XCOPY_SESSION");
-      System.out.println("  SYMAPI_VERIFY_HAS_SRDFA_CYCLE_DATA");
+      for (int i = 0; i < ALL_STATES.length; i ++)
+      {
+         SYMAPI_VERIFY_STATES_T state = ALL_STATES[i];
+         System.out.println("  " + state.getName() + " = " + state.getLong() +
+                            " (" + state.getFormatString() + ")");
+      }
       System.out.println("");
    }
    //===========================================================
@@ -268,9 +272,10 @@
    {
       // The name chosen depends on CONSTANTS.enum_format. A setting of 0 uses the short name, and
       // 1 uses the first display string unless it is the placeholder. A setting of 2 tries the
-      // second display string, then the first, then the short name. Since every instance holds the
-      // placeholder in both display strings, each setting yields the short name, for example
-      // "SYMAPI_VERIFY_READY".
+      // second display string, then the first, then the short name. The named states hold the
+      // placeholder only in the second one, so 1 and 2 both yield the first display string, for
+      // example "Ready" where 0 yields "SYMAPI_VERIFY_READY". Instances for unlisted codes hold
+      // the placeholder in both and always yield the short name, for example "mask = 12".
       String name = given.getName();
 
       if (CONSTANTS.enum_format == 0)
